Opening a resource from the editor menu gives no feedback when it does not work. If the chosen editor does not accept the resource, nothing happens. If the named resource is not among the entries, nothing happens either. If creating or adding the editor throws, the only trace is a stack trace on the console. To the user, a menu click that did nothing looks like a broken menu. When a request opens nothing, or when an entry fails with an error, the user should get one short message saying which resources could not be opened and why. Bulk opens that succeed for some entries should not nag about ordinary refusals.

The action handler takes the action command, splits it on the colon and uses the first part to pick one of four editor kinds: hex, image, text and file browser. The optional second part narrows the request to one resource name. For each entry that matches, it creates a fresh panel, asks the panel whether it accepts the entry, configures it and adds it to the dialog. At the end it activates the dialog only if the dialog is not showing yet and has editors. Every failure path in that flow is silent from the user's side.

There are three silent paths. First, `editor.accepts(res)` returns false and the if-statement simply has no else. Second, a `resName` is given but no entry carries that name, so the loop body never runs. Third, anything inside the try throws and the catch only calls `e2.printStackTrace()`. In all three cases, if nothing was opened, `hasEditors()` is probably still false, the dialog is not activated, and the click appears to have done nothing.

Example one: the command is "TextEditorPanel:readme.bin" and the text editor refuses that entry. Today the loop finds the entry, `accepts` returns false, nothing is added, and the method ends quietly. With the change the entry is recorded as refused, nothing is opened, and the user gets a warning listing "readme.bin" under "Not supported by TextEditorPanel:".

Example two: the command is "HexEditorPanel" with no name and three entries, one of which throws while the editor is built. Today two editors open and the third leaves only a console trace. With the change the same two editors open and the dialog is activated as before. Afterwards one warning appears under "Could not open:" listing that entry's name followed by the exception's string form.

I want one summary message per action, not a dialog per entry. A bulk open over many entries should never produce a cascade of dialogs. So the method gathers the outcome while it runs and reports once at the end. It keeps four locals: a count of editors actually added, a flag saying whether any entry matched the request, a list of refused entries, and a list of failed entries with their reasons. All four are declared right after `resName` is worked out, so every branch shares them.

In each branch the matched entry sets the flag before the try. The count goes up right after `dialog.addEditor(...)` returns, so an exception thrown by `addEditor` itself counts as a failure and not as an opened editor. A new else on the `accepts` test records the refusal. The catch keeps `printStackTrace()` for developers and also records the entry with the exception text. The four branches are edited in the same way, including the image branch, which walks `extraEntries` instead of `entries`. The per-kind code stays untouched apart from those additions.

I considered collapsing the four nearly identical branches into one generic loop first. Their panels are separate types, though, and I would have to rely on a shared editor type I cannot be sure of. That rewrite is also a different job from giving feedback. I keep the branch structure and only add the bookkeeping.

The reporting rule needs some care. Errors are always worth showing, because an exception means something went wrong that the user did not ask for. Refusals are different. With no resource name, the image editor is expected to refuse non-images, and listing every refused entry after a successful bulk open would be noise. So refusals are shown only when the action opened nothing at all. When at least one editor opened, an empty list is passed in their place. A named resource that matched no entry is treated as a failure with the reason "not found". The user explicitly asked for it, so that is always worth saying.

One case stays silent: an unrecognised kind in the command without a resource name. Nothing matches any branch, the flag stays false, both lists stay empty, and no message appears, which is exactly today's behaviour. With a resource name, the same unknown kind now yields "not found". That seems right, since the request named something that could not be opened.

The message is built by a small static helper. It prints the failures block first, then the refusals block, with a blank line between them when both are present, and one indented line per entry. It shows the result through `JOptionPane.showMessageDialog` as a warning. I pass a null parent on purpose. The `dialog` field is a `FileEditor`, and I would rather not assume it is an AWT component just because it has `isShowing()`. Action events arrive on the event dispatch thread, so showing a modal message here is safe. Entries are named by `getName()`, falling back to `String.valueOf(res)` when the name is null. The matching code already treats a null name as possible, so a second helper keeps that fallback in one spot.

The report runs after the existing "show now" block. If some editors opened, the dialog comes up first and the warning about the failed ones appears on top. The activation condition and its call are untouched. The constructor keeps its signature, so the construction in `EditorSupport` with its five arguments compiles and behaves as before. The change needs imports for `ArrayList`, `List` and `JOptionPane`, all from the standard library.

Some things stay as they are. A null `extraEntries` would still fail in the image branch exactly as it does today. The `split(":")` parsing and the `cfg.length == 2` test are unchanged. `setReadOnly(promptOnFail)` is untouched as well. None of these is part of giving feedback on failed opens, and changing them would alter results callers may depend on.

A test should pin down several cases. An all-refused request produces exactly one warning that lists the refused names under the kind. A named request for a missing resource reports "not found". A bulk open where some entries are refused and the rest open produces no message. An exception in one entry is reported even when others opened, and the working entries are still added. A request that opens everything shows no dialog, and an unknown kind without a name stays silent. The count must not grow when `addEditor` throws.

@@ -8,6 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * The implementation that handles the actions.
@@ -76,6 +80,11 @@
         String[] cfg = e.getActionCommand().split(":");
         // Specific handler?
         final String resName = (cfg.length == 2) ? cfg[1] : null;
+        // Outcome of the request.
+        int opened = 0;
+        boolean found = false;
+        final List<String> refused = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
         // Actions to perform?
         if (cfg[0].equals(HexEditorPanel.class.getSimpleName())) {
             // Rest all.
@@ -84,6 +93,7 @@
                 if ((resName == null)
                         || ((res.getName() != null) && res.getName().equals(
                                 resName))) {
+                    found = true;
                     try {
                         // Use the hex editor panel.
                         HexEditorPanel editor = new HexEditorPanel();
@@ -103,9 +113,15 @@
                             // Add component.
                             dialog.addEditor(new EditorEntry(
                                     res, editor, true, statusBar));
+                            opened++;
+                        } else {
+                            // Remember the refusal.
+                            refused.add(describe(res));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Remember the failure.
+                        failed.add(describe(res) + ": " + e2);
                     }
                 }
             }
@@ -116,6 +132,7 @@
                 if ((resName == null)
                         || ((res.getName() != null) && res.getName().equals(
                                 resName))) {
+                    found = true;
                     try {
                         // Use the image editor panel.
                         ImageEditorPanel editor = new ImageEditorPanel();
@@ -135,9 +152,15 @@
                             // Add component.
                             dialog.addEditor(new EditorEntry(
                                     res, editor, true, statusBar));
+                            opened++;
+                        } else {
+                            // Remember the refusal.
+                            refused.add(describe(res));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Remember the failure.
+                        failed.add(describe(res) + ": " + e2);
                     }
                 }
             }
@@ -148,6 +171,7 @@
                 if ((resName == null)
                         || ((res.getName() != null) && res.getName().equals(
                                 resName))) {
+                    found = true;
                     try {
                         // Use the text editor panel.
                         TextEditorPanel editor = new TextEditorPanel();
@@ -167,9 +191,15 @@
                             // Add component.
                             dialog.addEditor(new EditorEntry(
                                     res, editor, true, statusBar));
+                            opened++;
+                        } else {
+                            // Remember the refusal.
+                            refused.add(describe(res));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Remember the failure.
+                        failed.add(describe(res) + ": " + e2);
                     }
                 }
             }
@@ -180,6 +210,7 @@
                 if ((resName == null)
                         || ((res.getName() != null) && res.getName().equals(
                                 resName))) {
+                    found = true;
                     try {
                         // Use the file browser panel.
                         FileBrowserPanel editor = new FileBrowserPanel();
@@ -199,9 +230,15 @@
                             // Add component.
                             dialog.addEditor(new EditorEntry(
                                     res, editor, true, statusBar));
+                            opened++;
+                        } else {
+                            // Remember the refusal.
+                            refused.add(describe(res));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Remember the failure.
+                        failed.add(describe(res) + ": " + e2);
                     }
                 }
             }
@@ -210,6 +247,60 @@
         if ((!dialog.isShowing()) && dialog.hasEditors()) {
             dialog.getManager().activate(dialog, true);
         }
+        // Named resource missing?
+        if ((resName != null) && !found) {
+            failed.add(resName + ": not found");
+        }
+        // Tell the user what could not be opened.
+        if (!failed.isEmpty() || ((opened == 0) && !refused.isEmpty())) {
+            reportProblems(cfg[0], failed, (opened == 0) ? refused
+                    : new ArrayList<String>());
+        }
     }
 
+    /**
+     * Describe an entry for the user.
+     * 
+     * @param res
+     *            The entry.
+     * @return The name of the entry, or its text form if it has no name.
+     */
+    private static String describe(AbstractDataItem res) {
+        return (res.getName() != null) ? res.getName() : String.valueOf(res);
+    }
+
+    /**
+     * Show the entries that could not be opened.
+     * 
+     * @param kind
+     *            The requested editor kind.
+     * @param failed
+     *            The entries that failed, with their reasons.
+     * @param refused
+     *            The entries the editor did not accept.
+     */
+    private static void reportProblems(String kind, List<String> failed,
+            List<String> refused) {
+        StringBuilder msg = new StringBuilder();
+        // Errors first.
+        if (!failed.isEmpty()) {
+            msg.append("Could not open:");
+            for (String line : failed) {
+                msg.append("\n    ").append(line);
+            }
+        }
+        // Then refusals.
+        if (!refused.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append("Not supported by ").append(kind).append(':');
+            for (String line : refused) {
+                msg.append("\n    ").append(line);
+            }
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Open editor",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
